The menus of a subscription account arrive as a tree of any depth, but the account bean offers nothing beyond raw getters. Any screen that needs a menu entry by its id, the chain of parent entries above it, or the entries that actually act (those with no sub-menus) has to write its own recursion. Each of those copies also has to handle null lists on its own. The account bean should answer these questions itself, consistently, at any depth and with null lists treated as empty. Its stored JSON form must not change.

Today the class is a plain holder. Each account field has a getter and a setter, and `subscribeMenus` holds a list of `SubscribeMenusBean`. Each of those holds its own `subMenus` list of the same type, so the menus form a tree with no fixed depth. The comments already warn that `subscribeMenus` stays null until it is set and that code walking the menus must recurse through `subMenus` and treat null like empty. The class does not do that walking itself, so every user has to.

From what I know of the program, the chat screen picks a menu entry with `menuList.get(i)`, and the subscribe-menu adapter loops over `SubscriBean.SubscribeMenusBean` items. Each of these walks the structure by hand. Anything that has to react to a menu id coming back from elsewhere must search the tree, and nothing here helps with that. The lookups belong to the data shape, so I want them written once, next to the data.

I am adding read-only walks on both levels. On the account I add `hasMenus()`, `findMenuById(long)`, `getMenuPath(long)` and `getLeafMenus()`. On the entry I add `isLeaf()` and `findById(long)`, plus two package-private workers, `collectPath` and `collectLeaves`, that do the actual recursion. The account methods loop over the top-level list and hand each non-null entry to those workers. The search and leaf rules are therefore defined in one place, and the account level differs only in having a list of roots.

One constraint matters more than the rest. The persistence class stores the menus with `new Gson().toJson(bean.getSubscribeMenus())`, and the service receives the bean through Gson as well. Gson reads fields, not methods, so adding methods leaves both the stored string and the parsing exactly as they are. For that reason I add no cached field, no parent pointer and no precomputed index. A parent pointer would make path lookup trivial, but it would show up in the JSON and create a cycle that Gson cannot serialise. The path is instead rebuilt by backtracking on each call. Menu trees are small, so rebuilding is cheap.

The path walk works like this. `collectPath` appends the current entry to the path and returns true if its `menuId` equals the wanted id. Otherwise it tries each non-null child in list order. If no child matches, it removes its own entry again and returns false. The search is therefore depth first and in list order, the first match wins, and a failed search leaves the list exactly as it was. `getMenuPath` returns that list, so when nothing matches the caller gets an empty, mutable list rather than null. `findMenuById` and `findById` both take the last element of a successful path, and return null otherwise. Building the lookup on the path walk avoids keeping a second recursion that could drift from the first.

I considered a plain recursive find that returns an entry, with the path computed separately. That would need two traversals with the same ordering rules written twice, so I build the find on the path walk instead.

For leaves, I define `isLeaf()` as "no non-null entry in `subMenus`". The obvious rule of null-or-empty would disagree with the collector for a list that holds only nulls. Gson produces exactly that shape from a JSON array of nulls, and then `isLeaf()` would say false while the collector found no leaves beneath the entry, so the entry would silently drop out. With my rule such an entry counts as a leaf and is listed. `collectLeaves` adds the entry itself when it is a leaf. Otherwise it recurses into the non-null children, and it only reaches the loop when `subMenus` is non-null, because `isLeaf()` returned true for null.

Here is an example. Take top-level menus A (id 1) and E (id 5, `subMenus` null). A has sub-menus B (id 2) and C (id 3), and C has one sub-menu D (id 4). Today a caller wanting id 4 writes its own loop. With the new methods:
- `getMenuPath(4)` gives A, C, D.
- `findMenuById(4)` gives D.
- `getLeafMenus()` gives B, D, E in that order.
- `getMenuPath(9)` gives an empty list, and `findMenuById(9)` gives null.

A bean never given menus answers false from `hasMenus()`, and empty lists from the walks.

There is one subtle edge case with ids. `menuId` is a primitive long and defaults to 0, so an entry whose id was never set or sent carries 0. Looking up 0 can therefore match such an entry. I am not giving 0 a special meaning, because the class assigns no meaning to any value and the server might really use 0. Instead I document it beside the field, next to the existing note that the id is a long, unlike the account's String id.

Cycles cannot come out of JSON. A caller that wires `subMenus` by hand into a loop would make the walks recurse without end. `toJson` already fails on such a structure, though, so I add no visited set. Doing so would mean identity tracking on every call for a case the data never produces.

I also leave `sendType`, `menuUrl` and `subsType` uninterpreted. It would be tempting to define a leaf as "has a URL" or to filter by send type. But the class explicitly gives no meaning to those values, and guessing would bake an assumption into every caller. The tree structure alone decides what is a leaf.

Several comments become false and need mending. The file header says nothing here checks or computes a value, which no longer holds once the walks exist. It should say the class can walk the tree, that it only reads fields, and that it adds no field, so the JSON stays as it is. The `subscribeMenus` comment should note that the walks already treat null and empty alike. The nested class comment currently tells walkers they must recurse themselves, so it should describe what the provided walks do, including skipping null elements. The `menuId` comment gains the note about 0.

No existing name changes. All getters, setters and field names stay, so the persistence mapping, the settings screen and the service keep compiling and getting the same values. The only new import is `java.util.ArrayList`.

Tests should pin down several things:
- Depth-first, list-order first match, where two entries share an id and the earlier one in traversal order wins.
- That a failed search returns an empty path and null from both find methods.
- Null `subscribeMenus`, null `subMenus`, null elements inside lists, and a `subMenus` list holding only nulls. That entry must count as a leaf and appear in `getLeafMenus()`.
- A deep chain of several levels, to check the path holds every level in order.
- That serialising the menus with Gson gives the same string before and after calling the walks.

@@ -1,11 +1,14 @@
 /*
  * Holds one subscription account as the server sends it: plain fields, each with a getter and a
  * setter, and a list of menu entries. Each menu entry can hold its own list of entries of the same
- * type, so the menus form a tree of any depth. Nothing here checks or computes a value;
- * SubscribeData carries a list of these objects.
+ * type, so the menus form a tree of any depth. Besides the plain accessors, the class can walk that
+ * tree: find a menu entry by id at any depth, give the path of entries down to it, and list the
+ * leaf entries. The walks only read the fields; they never change or check a value, and they add
+ * no field, so the JSON form stays as it is. SubscribeData carries a list of these objects.
  */
 package com.jallaza.im.ui.subscription.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +103,7 @@
 
     /**
      * Stays null until setSubscribeMenus is called, so callers that iterate it must expect null as
-     * well as an empty list.
+     * well as an empty list. The menu walks below already treat both alike.
      */
     private List<SubscribeMenusBean> subscribeMenus;
 
@@ -112,6 +115,56 @@
         this.subscribeMenus = subscribeMenus;
     }
 
+    /**
+     * Tells whether the account has at least one top-level menu entry. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasMenus() {
+        return subscribeMenus != null && !subscribeMenus.isEmpty();
+    }
+
+    /**
+     * Searches the whole menu tree, depth first and in list order, for the first entry whose id is
+     * menuId. Returns null when no entry matches or the account has no menus.
+     */
+    public SubscribeMenusBean findMenuById(long menuId) {
+        List<SubscribeMenusBean> path = getMenuPath(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the entries from a top-level menu down to the first entry whose id is menuId, both
+     * ends included, using the same order as findMenuById. Returns an empty list when no entry
+     * matches or the account has no menus.
+     */
+    public List<SubscribeMenusBean> getMenuPath(long menuId) {
+        List<SubscribeMenusBean> path = new ArrayList<>();
+        if (subscribeMenus != null) {
+            for (SubscribeMenusBean menu : subscribeMenus) {
+                if (menu != null && menu.collectPath(menuId, path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Lists every leaf entry of the menu tree, that is every entry without sub-menus, depth first
+     * and in list order. Returns an empty list when the account has no menus.
+     */
+    public List<SubscribeMenusBean> getLeafMenus() {
+        List<SubscribeMenusBean> leaves = new ArrayList<>();
+        if (subscribeMenus != null) {
+            for (SubscribeMenusBean menu : subscribeMenus) {
+                if (menu != null) {
+                    menu.collectLeaves(leaves);
+                }
+            }
+        }
+        return leaves;
+    }
+
     private String historyUrl;
 
     public String getHistoryUrl() {
@@ -147,8 +200,9 @@
 
 
     /**
-     * A menu entry that nests through subMenus. Code that walks the menus must recurse or loop
-     * through subMenus, and treat a null list like an empty one.
+     * A menu entry that nests through subMenus. The walks below recurse through subMenus and treat
+     * a null list like an empty one and a null element in it like an absent entry; code that walks
+     * the menus by itself must do the same.
      */
     public static class SubscribeMenusBean {
         private List<SubscribeMenusBean> subMenus;
@@ -161,6 +215,65 @@
             this.subMenus = subMenus;
         }
 
+        /**
+         * Tells whether this entry has no sub-menus. A null list, an empty list and a list that
+         * holds only null elements all count as none.
+         */
+        public boolean isLeaf() {
+            if (subMenus != null) {
+                for (SubscribeMenusBean sub : subMenus) {
+                    if (sub != null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches this entry and everything below it, depth first and in list order, for the
+         * first entry whose id is menuId. Returns null when nothing matches.
+         */
+        public SubscribeMenusBean findById(long menuId) {
+            List<SubscribeMenusBean> path = new ArrayList<>();
+            return collectPath(menuId, path) ? path.get(path.size() - 1) : null;
+        }
+
+        /**
+         * Appends the entries from this one down to the first match to path and returns true, or
+         * leaves path as it was and returns false when nothing at or below this entry matches.
+         */
+        boolean collectPath(long menuId, List<SubscribeMenusBean> path) {
+            path.add(this);
+            if (this.menuId == menuId) {
+                return true;
+            }
+            if (subMenus != null) {
+                for (SubscribeMenusBean sub : subMenus) {
+                    if (sub != null && sub.collectPath(menuId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Appends the leaf entries at or below this one to leaves, depth first and in list order.
+         */
+        void collectLeaves(List<SubscribeMenusBean> leaves) {
+            if (isLeaf()) {
+                leaves.add(this);
+                return;
+            }
+            for (SubscribeMenusBean sub : subMenus) {
+                if (sub != null) {
+                    sub.collectLeaves(leaves);
+                }
+            }
+        }
+
         private String menuName;
 
         public String getMenuName() {
@@ -182,7 +295,8 @@
         }
 
         /**
-         * A long, unlike the String id of the account above.
+         * A long, unlike the String id of the account above. The menu walks compare it exactly; an
+         * entry whose id was never set carries 0, so looking up 0 can match such an entry.
          */
         private long menuId;
 
